Opening the controls screen is slower and heavier than it needs to be, and it gets worse with every visit. Each new help window fetches the controls picture again and waits until it is fully loaded. Every repaint then draws it from the toolkit's own image format instead of one suited to the screen. Going back to the main menu only hides the help window, so each visit leaves another frame and its native resources alive. The picture should be prepared once and reused, repaints should be cheap, and leaving the screen should release the window.

Each help window builds its picture in the constructor. It asks the default Toolkit for `help.jpg` next to `EditorGUI` and wraps the result in a new ImageIcon. The ImageIcon constructor blocks on a MediaTracker until the image is fully loaded. MainMenu makes a fresh `new Help(this)` every time the player asks for the controls, so this work runs on every opening, on the event thread. The Toolkit keeps its own cache keyed by URL, but each opening still creates an ImageIcon, takes the tracker round trip and checks the image again before anything shows.

The second cost appears while the window is on screen. The label paints whatever image the icon holds. A Toolkit image is not necessarily laid out like the screen's pixels, so each repaint may have to convert it on the way to the display. The help screen is a large, fixed 980 by 900 window, and the picture panel alone is held at 750 by 679. It repaints whenever it is exposed or moved, which makes this the path worth making cheap.

The third cost comes from `MainmenuMousePressed`. It creates a new `MainMenu(null)`, makes it visible and then calls `setVisible(false)` on the help window. The comment above says so plainly: the window is only hidden, not disposed. A hidden JFrame stays displayable, so its native peer, its back buffer and its component tree live on. A player who opens the controls three times and goes back three times leaves three such frames behind, and nothing refers to them or brings them back.

My plan has two parts. The picture is prepared once per program run and kept in a private static field. It is stored as a copy drawn into an image created by the default screen's GraphicsConfiguration through `createCompatibleImage`, marked `Transparency.OPAQUE` because the source is a JPEG with no alpha. After that, later help windows get the stored ImageIcon straight away, and each repaint is a plain copy between matching formats. The other part is that the return button disposes the help window instead of hiding it.

Some alternatives don't work. Keeping one Help frame and showing it again would also avoid reloading. But MainMenu constructs a new Help on each request and passes itself as the parent, and that is outside this class, so the frame cannot be reused from here. Scaling the picture to the panel's 750 by 679 while converting it would change what the player sees, and nothing asks for that. The label already shows the picture at its natural size inside the 1 by 1 GridLayout, and that stays. Caching only the raw Toolkit image would spare the fetch but not the per-repaint conversion, which is the larger part of the cost.

The loading itself keeps exactly today's expression, `Toolkit.getDefaultToolkit().getImage(EditorGUI.class.getResource("help.jpg"))` wrapped in an ImageIcon. A missing resource therefore behaves just as it does now, whatever that is, because the same call is made with the same argument. I also check the MediaTracker status and the icon's size. If the status is not `MediaTracker.COMPLETE` or either size is not positive, the loaded icon is returned unchanged and nothing is stored. That window looks as it would today, and the next help window tries again instead of being stuck with a broken picture for the rest of the run.

The shared method is `static synchronized`. The constructor is normally called on the event thread, but the lock costs nothing after the first call and keeps two racing constructions from converting twice. The Graphics2D used for the copy is disposed in a finally block. After the copy exists, the Toolkit image is flushed so its decoded pixels do not sit next to the converted ones. If other code draws the same Toolkit image later, a flushed image reloads on demand, so this is safe. I use the default screen device's configuration. A window on another screen of a multi-monitor setup still paints correctly, at worst with one conversion, which is no worse than today.

The rest of the constructor does not change. The label still gets the icon, `logoPanel` still gets the label, the 980 by 900 size is still set as minimum and preferred, and `validate()` still lays the content out again. The comment about the relative resource names still holds, because the resource is looked up the same way. A JFrame cannot be built in a headless environment anyway, so asking the local graphics environment for its default screen adds no new failure mode.

On the return button, `dispose()` replaces `setVisible(false)`. Disposing hides the window too, so what the player sees is the same: the new main menu appears and the controls disappear. The difference is that the frame's native resources are released and the frame is no longer displayable. `EXIT_ON_CLOSE` acts on a window closing event, which `dispose()` does not send. The new MainMenu is already visible before the dispose, so the program is not left without a displayable window and keeps running. The comment that says the window is only hidden becomes false, so I rewrite it. The main menu is still built fresh with a null parent, as before.

Two openings show the effect. On the first opening today, the constructor fetches the image, waits on the tracker and hands the label the Toolkit image. With the new code the same fetch and wait happen once, followed by one copy into a screen-compatible image, and that copy goes into the static field. On the second opening today, all of that happens again and a second hidden frame is already waiting behind the main menu. With the new code the constructor gets the stored icon back without touching the Toolkit, and the earlier help window has been disposed. After three visits and three returns, today leaves three displayable hidden Help frames. The new code leaves none.

MenuTest looks up a showing Help, and showing is unaffected by where the picture comes from. A test should check that two Help windows built one after another hold the very same ImageIcon instance, and that the icon's image is a BufferedImage whose size equals the original picture's width and height. It should also check that after a press on the main menu button the help window is neither showing nor displayable, while a MainMenu is showing. A test that makes the load fail is harder to set up. It can be covered by checking that an incomplete load leaves the static field empty.

A new import block is needed for Graphics2D, GraphicsConfiguration, GraphicsEnvironment, MediaTracker, Transparency and BufferedImage. Everything called comes from the AWT and Swing classes the file already relies on. The public constructor and the package-visible `parent` field keep their meaning, and the generated section is left untouched.

@@ -7,10 +7,16 @@
 package jalmeto;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -27,6 +33,13 @@
 public class Help extends JFrame {
 
     JFrame parent;
+
+    /**
+     * The controls picture, prepared once for the default screen and shared by every help
+     * window. It stays null until a picture has loaded completely.
+     */
+    private static ImageIcon sharedPicture;
+
     /**
      * Creates new form Help
      */
@@ -37,7 +50,8 @@
         // and both relative resource names resolve inside that package's resource folder.
         setIconImage(Toolkit.getDefaultToolkit().getImage(MainMenu.class.getResource("jalmeto_icon.png")));
         setTitle("JalmeTo - Controls");
-        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(EditorGUI.class.getResource("help.jpg")));
+        // The picture is loaded and converted only on the first opening; later windows reuse it.
+        ImageIcon icon = controlsPicture();
         //Create the label.
         JLabel label = new JLabel();
         // The label carries the whole picture, and logoPanel's 1 by 1 GridLayout makes it fill the
@@ -54,6 +68,38 @@
         
         // The label was added after pack in initComponents, so the content is laid out again here.
         validate();
+    }
+
+    /**
+     * Returns the controls picture, decoded once and copied into an image that matches the
+     * default screen, so later help windows reuse it and every repaint is a plain copy.
+     */
+    private static synchronized ImageIcon controlsPicture() {
+        if (sharedPicture != null) {
+            return sharedPicture;
+        }
+        ImageIcon loaded = new ImageIcon(Toolkit.getDefaultToolkit().getImage(EditorGUI.class.getResource("help.jpg")));
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        // A picture that did not load completely is handed back as it is and not kept, so the
+        // next help window tries again.
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            return loaded;
+        }
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        // The picture is a JPEG without transparency, so an opaque copy is enough.
+        BufferedImage copy = config.createCompatibleImage(width, height, Transparency.OPAQUE);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(loaded.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        // The decoded toolkit image is no longer needed once the copy exists.
+        loaded.getImage().flush();
+        sharedPicture = new ImageIcon(copy);
+        return sharedPicture;
     }
 
     /**
@@ -117,11 +163,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void MainmenuMousePressed(MouseEvent evt) {//GEN-FIRST:event_MainmenuMousePressed
-        // A new main menu with no parent is made on each press, and this window is only hidden,
-        // not disposed.
+        // A new main menu with no parent is made on each press. This window is disposed rather
+        // than hidden, so repeated visits do not pile up frames; the shared picture stays.
         MainMenu mainmenu = new MainMenu(null);
         mainmenu.setVisible(true);
-        setVisible(false);
+        dispose();
     }//GEN-LAST:event_MainmenuMousePressed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton Mainmenu;
